When the window manager refuses the sunflower overlay because of a bad token, the owner is still left holding the view. Every later show is then skipped until a hide arrives, the log claims the sunflower was shown, and that hide fails because there is no window to remove, so the animation is never stopped.

A refused show should leave nothing behind, be logged only as a failure, and let the next show try again. Whenever an overlay is given up, including when its removal fails, its animation should end. Successful shows and hides should behave as they do now.

The trouble starts with the order of events in the show branch. It stores a new SunFlowerView in progressView.sunFlowerView, starts its animation, makes it visible, and only then calls addView. The field that is meant to say an overlay is present is therefore set before anyone knows whether the window manager will take the view. If addView throws BadTokenException, the inner catch logs it and nothing undoes the earlier steps.

Two things follow from that leftover reference. The guard around the block only builds a view when sunFlowerView is null, so a further show does nothing at all, even if the context has a good window by then. Also, the debug line with "ShowSunFlower: " sits after the inner catch, so it is written for a refused view as well. The log then holds an error and a success message for the same attempt.

The hide branch does not repair this properly. It calls removeView first and only afterwards sets the view to GONE and calls stopAnimation. For a view that was never added, removeView throws IllegalArgumentException, control jumps to the handler, and stopAnimation is skipped. The finally block then clears the field, so the last handle on a started sunflower is dropped without stopping it. The same happens to an overlay that was added correctly but whose window the platform has since torn down.

Take a context whose simple name is MainActivity and the sequence show, show, hide, where the token is bad for the first show and good afterwards. Under the present lines the first show logs the BadTokenException and then "ShowSunFlower: MainActivity", the second show is skipped, and the hide logs "DismissProgressSunFlower=>IllegalArgumentException: " with the exception text. The user never sees an overlay. Under the new lines the first show logs only the BadTokenException and leaves the field null, the second builds a fresh view, adds it and logs "ShowSunFlower: MainActivity", and the hide removes it and logs "DissmissSunFlower: MainActivity".

The fix I want is to make the field mean what its description says: it is set once the window manager has accepted the view, and not before. The show branch keeps the new view in a local, passes it to a small helper that starts it and adds it, and assigns the owner's field only when that helper reports success. The success message moves under the same condition. The helper keeps the present order of start, visible, add, so an accepted overlay goes through the same calls as today.

The smaller alternative is to set progressView.sunFlowerView back to null inside the BadTokenException catch. That would unblock the next show, but it would still need a stop call there, and it would cover only that one exception type. An IllegalArgumentException out of addView goes past that catch to the surrounding handler and would leave the same stale view. A finally that checks whether the add completed covers every way of failing, while the exceptions themselves are caught and logged where they are now.

I also considered posting the show again after a bad token, and decided against it. A hide could run between the failed attempt and the repeat, and the repeat would then put up an overlay that nobody is going to dismiss. Leaving the field null gives the next explicit show its chance, and the callers stay in charge of when the overlay appears.

On the hide side, the removal goes into an inner try whose finally hides and stops the view. I keep this inside the existing outer try on purpose, so that anything thrown while stopping the view still lands in the handlers there and does not escape the runnable. The explicit null assignment after stopAnimation becomes unnecessary, because the outer finally already clears the field on every path. The early return for a missing manager or view stays; a recorded overlay was accepted by a manager, so that return should in practice mean there is nothing to stop.

One visible consequence is that a hide following a refused show now returns quietly, where it used to log an IllegalArgumentException. Another is that the owner's field is still null while addView is running. This work runs on the main looper, so probably nothing reads the field in that interval, but it is worth checking in the owner. It also needs checking that SunFlowerView accepts stopAnimation when it has never been attached to a window. The constructor and the meaning of mode do not change, so ProgressView creating instances with 0 and 1, and the handler they are posted to, need nothing new.

A test should use a window manager double that throws BadTokenException on the first addView. After one show the owner's field must be null and the view stopped, and a second show must reach addView with a different view. A second case should make removeView throw IllegalArgumentException and check that stopAnimation is still called and the field is cleared. A third should show twice successfully and expect a single addView, since protection against stacked overlays has to survive.

@@ -1,7 +1,8 @@
 /*
  * Does one posted show or hide step for a ProgressView's sunflower overlay and fetches the window
- * service the first time it is needed. A non-null sunFlowerView marks an overlay as present:
- * showing is skipped while it is set, and hiding always clears it.
+ * service the first time it is needed. A non-null sunFlowerView marks an overlay that the window
+ * manager has accepted: showing is skipped while it is set, and hiding always clears it. A show
+ * that fails leaves it null, so the next show can try again.
  */
 package app.async;
 
@@ -17,7 +18,8 @@
 
 /**
  * Adds or removes the owner's overlay window and writes the owner's fields directly. It runs on the
- * main looper.
+ * main looper. A view that is given up, because it was refused or because it is being removed, has
+ * its animation stopped.
  */
 public final class ProgressRunnable implements Runnable {
   /**
@@ -30,7 +32,7 @@
     this.mode = mode; this.owner = owner;
   }
   
-  // Mode 0 shows the sunflower overlay; any other mode removes it.
+  // Mode 0 shows the sunflower overlay; any other mode removes it. Failures are logged, not thrown.
   @Override
   public final void run() {
     switch (this.mode) {
@@ -46,19 +48,13 @@
           }
           // Skipping when a view already exists keeps repeated shows from stacking overlays.
           if (progressView.sunFlowerView == null) {
-            if (progressView.sunFlowerView == null) {
-              progressView.sunFlowerView = new SunFlowerView(context);
+            SunFlowerView overlay = new SunFlowerView(context);
+            // The owner gets the view only once it has a window, so a refused view cannot block
+            // later shows.
+            if (attachOverlay(progressView.windowManager, overlay)) {
+              progressView.sunFlowerView = overlay;
+              Logger2.debug("ProgressView", "ShowSunFlower: ".concat(context.getClass().getSimpleName()));
             }
-            progressView.sunFlowerView.startAnimation();
-            progressView.sunFlowerView.setVisibility(View.VISIBLE);
-            try {
-              // If the token is bad, the add is only logged; the view stays assigned until a later
-              // hide clears it.
-              progressView.windowManager.addView(progressView.sunFlowerView, ProgressView.createLayoutParams());
-            } catch (WindowManager.BadTokenException e) {
-              Logger2.error("ProgressView", "WindowManager.BadTokenException: " + e.toString());
-            } 
-            Logger2.debug("ProgressView", "ShowSunFlower: ".concat(context.getClass().getSimpleName()));
           } 
         } catch (IllegalArgumentException iaex) {
           Logger2.error("ProgressView", "ShowProgressSunFlower=>IllegalArgumentException: " + iaex.toString());
@@ -78,10 +74,12 @@
           // With no overlay recorded there is nothing to remove.
           if (progressView.windowManager == null || progressView.sunFlowerView == null)
             return; 
-          progressView.windowManager.removeView(progressView.sunFlowerView);
-          progressView.sunFlowerView.setVisibility(View.GONE);
-          progressView.sunFlowerView.stopAnimation();
-          progressView.sunFlowerView = null;
+          try {
+            progressView.windowManager.removeView(progressView.sunFlowerView);
+          } finally {
+            // Removal throws if the window is already gone; the animation has to end even then.
+            retireOverlay(progressView.sunFlowerView);
+          }
           Logger2.debug("ProgressView", "DissmissSunFlower: ".concat(context.getClass().getSimpleName()));
         } catch (IllegalArgumentException iaex) {
           Logger2.error("ProgressView", "DismissProgressSunFlower=>IllegalArgumentException: " + iaex.toString());
@@ -94,4 +92,31 @@
       }
     } 
   }
+  
+  /**
+   * Starts the view and hands it to the window manager. Returns true only if the window manager
+   * took it; otherwise, also when an exception leaves this method, the view is stopped again.
+   */
+  private static boolean attachOverlay(WindowManager windowManager, SunFlowerView overlay) {
+    boolean attached = false;
+    try {
+      overlay.startAnimation();
+      overlay.setVisibility(View.VISIBLE);
+      windowManager.addView(overlay, ProgressView.createLayoutParams());
+      attached = true;
+    } catch (WindowManager.BadTokenException e) {
+      Logger2.error("ProgressView", "WindowManager.BadTokenException: " + e.toString());
+    } finally {
+      if (!attached) {
+        retireOverlay(overlay);
+      }
+    }
+    return attached;
+  }
+  
+  // Hides a view that is being given up and ends its animation.
+  private static void retireOverlay(SunFlowerView overlay) {
+    overlay.setVisibility(View.GONE);
+    overlay.stopAnimation();
+  }
 }
